The account tab's tests stop short of what their own names and comments promise. The feedback test is named as if refused text can be sent again, but it never sends it a second time. The sign-in test says a second tap brings the question back, but it never reads that question. The reminder test checks the alarm only from two days before the lesson, never on the lesson's own day, and never checks that just one alarm is set. Each behaviour should be followed through its next step, so that a regression in any of these paths is caught.

The three tests each check the first half of a behaviour and then leave the second half to the comments. In the sign-in test, the second tap on account_management is answered with BUTTON_POSITIVE, but the return value of answer is thrown away. The comment says the question comes back, yet nothing checks it. If the second tap skipped the dialog's wording, or showed a different prompt, the test would still pass as long as SignInActivity started.

The feedback test is called feedbackTheServiceRefusesShowsItsAnswerAndCanBeSentAgain. Its last comment says the screen must stay open so the text can be sent again. It checks the toast text, that submitButton is enabled and that the activity is not finishing, and that is all. Nothing ever taps sgment_submit a second time. A bug that leaves the button enabled but ignores further taps, or that only reacts once per screen, would go unnoticed. The natural fix is to send the same blank text again and expect the same refusal. That gives exactly one more toast, the text "empty feedback" again, and the button and screen still in the same state. I count toasts with ShadowToast.shownToastCount before and after the tap. Checking only the latest text would pass even if the second tap did nothing, because the toast from the first tap still reads "empty feedback".

The reminder test covers two moments on day 0. At 18:50 nothing may be scheduled, because the current lesson starts within 20 minutes. At 21:30 the alarm must target the day-2 lesson at 19:00, shifted by the gap between wall clock and elapsedRealtime. What it never shows is the alarm being set on the lesson's own day, when the lesson is more than 20 minutes off. That is the case a user meets most often: opening the app in the afternoon before an evening lesson. It also does not pin how many alarms are scheduled. get(0) would happily read the first of several.

For the new reminder case I lean only on facts the existing test already establishes. The lessons are seeded while the clock reads day 0 18:50. At day 0 21:30 the first lesson not yet ended is the day-2 lesson at 19:00, since that is the one the alarm targets. So no lesson ends between 21:30 on day 0 and 19:00 on day 2. At day 2 18:00, then, the current lesson is still that 19:00 lesson, and it starts in 60 minutes. That is outside the 20-minute window the javadoc names, so exactly one alarm is expected, at day(2, "19:00") minus 1,200,000 ms, minus the clock offset taken at 18:00.

I deliberately seed at day 0 and only then move the clock forward to day 2. insertLessonData(2) may well lay out lessons relative to the current date. Seeding with the clock already on day 2 could probably shift every lesson by two days and make day(2, "19:00") the wrong target. Moving the clock only forward also matches the existing test, which goes from 18:50 to 21:30 and never backwards. Robolectric's clock probably refuses to run back in any case.

A worked example: say elapsedRealtime reads 1,000 ms when the wall clock is set to day 2 18:00. The offset is day(2, "18:00") minus 1,000. The expected trigger is day(2, "19:00") minus 1,200,000 minus that offset, which is 1,000 plus 3,600,000 minus 1,200,000, or 2,401,000 ms on the elapsed clock: 40 minutes from now. In the existing 21:30 case the same formula gives a trigger roughly two days out. The two cases reach the same wall-clock moment, 18:40 on day 2, from very different distances. That is exactly what I want pinned: the target does not depend on when the tab was opened.

Both reminder tests now need the same preparation: set the clock, start StubServer, insert the lesson data, and take the shadow of the AlarmManager. Copying those four lines into a second test invites the two copies to drift. So I pull them into a small static helper that takes the seeding time and returns the ShadowAlarmManager. The existing test calls it with day(0, "18:50") and keeps its order of operations exactly, with the clock set before StubServer.start and before the insert. Its assertions do not change. I could instead have put the new case at the end of the existing test. But the clock at that point already reads 21:30 with an alarm scheduled, and whether a later open replaces or adds to it is a separate question. A fresh test keeps the expectation unambiguous.

I also add an assertion of exactly one scheduled alarm to the existing 21:30 check. The first open at 18:50 was asserted to schedule nothing, so any second entry could only come from the tab scheduling more than the one reminder. The file's header comment speaks of the lesson that gets a reminder alarm, in the singular, so one alarm is the intended outcome. The new test carries the same @Config with the prefs and ui.home packages instrumented, since it drives the same path that needed them.

The sign-in sharpening is one line: the positive answer is wrapped in the same assertEquals on "您还没有登陆，是否登陆？" that the negative answer already has. What follows, the started SignInActivity and the finishing tab, stays as it is.

The file's header comment says "the reminder test" in the singular and describes only the first step of each behaviour. I update it to say the reminder tests set the clock, and to name the second steps: the question asked again, the reminder checked both days ahead and on the lesson's day, and refused feedback sent a second time. The comments inside the tests stay true. The new lines follow the file's style, with tabs, short narrative comments before each block, and no new imports. ShadowToast, SystemClock, StubServer, CourseRepository and ShadowAlarmManager are all imported already.

No existing check is loosened. Every new assertion either repeats an expectation the comments already state or follows from the 20-minute rule and the lesson times the existing test relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks three behaviours of the account tab under Robolectric: the sign-in prompt behind account
  * management, the lesson that gets a reminder alarm, and a feedback submission that is refused.
- * Screens are opened and driven through helpers imported statically from AccountTab, and lesson
- * times come from AccountTabJobsTest.day. The reminder test sets the system clock before each
- * opening of the tab, because the expected alarm is worked out from that clock.
+ * Each is followed past its first step: the prompt is asked again on a second tap, the reminder is
+ * checked both days ahead of its lesson and on the lesson's own day, and refused feedback is sent a
+ * second time. Screens are opened and driven through helpers imported statically from AccountTab,
+ * and lesson times come from AccountTabJobsTest.day. The reminder tests set the system clock before
+ * each opening of the tab, because the expected alarm is worked out from that clock.
  */
 package com.jalvolia.kuaijibo.ui.zhanghu;
 
@@ -52,7 +54,7 @@
 		// A second tap brings the question back; this time the positive answer must start
 		// SignInActivity and finish the tab.
 		tap(tab, R.id.account_management);
-		answer(BUTTON_POSITIVE);
+		assertEquals("您还没有登陆，是否登陆？", answer(BUTTON_POSITIVE));
 		assertEquals(SignInActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tab.isFinishing());
 
@@ -71,10 +73,7 @@
 	public void theReminderSkipsALessonTooCloseAndOnesThatEnded() {
 		// At 18:50 the current lesson starts within 20 minutes, so opening the tab must schedule
 		// nothing.
-		SystemClock.setCurrentTimeMillis(day(0, "18:50"));
-		StubServer.start();
-		new CourseRepository(context()).insertLessonData(2);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = lessonsFrom(day(0, "18:50"));
 		open();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -88,6 +87,23 @@
 		// 2.
 		long offset = evening - SystemClock.elapsedRealtime();
 		open();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(day(2, "19:00") - 20 * 60000 - offset, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+	}
+
+	/** On the lesson's own day, a lesson more than 20 minutes away still gets its alarm 20 minutes ahead. */
+	@Test
+	@Config(instrumentedPackages = {"com.jalvolia.kuaijibo.prefs", "com.jalvolia.kuaijibo.ui.home"})
+	public void theReminderIsSetOnTheLessonsOwnDay() {
+		// The lessons are seeded on day 0, as in the test above, and only then is the clock moved on.
+		ShadowAlarmManager alarms = lessonsFrom(day(0, "18:50"));
+		// At 18:00 on day 2 the current lesson is still the day-2 lesson at 19:00, 60 minutes away and
+		// so outside the 20-minute window: exactly one alarm must be scheduled, for 18:40 that day.
+		long afternoon = day(2, "18:00");
+		SystemClock.setCurrentTimeMillis(afternoon);
+		long offset = afternoon - SystemClock.elapsedRealtime();
+		open();
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(day(2, "19:00") - 20 * 60000 - offset, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 	}
 
@@ -104,5 +120,25 @@
 		assertEquals("empty feedback", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.submitButton.isEnabled());
 		assertFalse(feedback.isFinishing());
+
+		// Sent again unchanged, the text must be refused the same way: exactly one more toast with the
+		// same answer, and the button and the screen still ready for another try.
+		int shown = ShadowToast.shownToastCount();
+		tap(feedback, R.id.sgment_submit);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("empty feedback", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.submitButton.isEnabled());
+		assertFalse(feedback.isFinishing());
+	}
+
+	/**
+	 * Sets the system clock to {@code now}, starts the stub server and seeds the lessons the reminder
+	 * tests rest on, then returns the shadow of the alarm manager the tab schedules its reminder on.
+	 */
+	private static ShadowAlarmManager lessonsFrom(long now) {
+		SystemClock.setCurrentTimeMillis(now);
+		StubServer.start();
+		new CourseRepository(context()).insertLessonData(2);
+		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 	}
 }
